The main screen reports the driver's position every ten seconds while there are in-transit orders, but this reporting cannot recover. If the first answer has no in-transit ids, or the ids later become empty, reporting stays off for the life of the screen, even when a new order goes into transit. The "upLatitudeAndLongitude" event on the main bus is received and ignored. Returning from the location settings screen with GPS turned on does nothing either. Reporting should start and stop with the in-transit state, and resume once GPS is enabled.

Today `upLatitudeAndLongitude` is built around a single lifetime thread. When the in-transit ids in Config are empty, it sets `uploadStopped` to true. Then, only if `thread == null`, it creates and starts a thread that loops while `!uploadStopped`, sleeping 10 seconds and calling `presenter.continueJingWeiSave` with the ids read again from Config. Nothing ever sets `uploadStopped` back to false, and the `thread == null` check means only the first call ever creates a thread.

That breaks two ordinary sequences. In the first, the initial answer to `presenter.InTransitSubIds()` is "", so `getInTransitSubIds("")` stores "" and calls the method. The flag goes true, a thread is created, the loop condition fails at once and the thread ends. A later answer of, say, "12" stores "12", but `thread` is not null, so nothing starts and the flag is still true. No position is ever sent. In the second, a running loop sees the flag go true when the ids become empty. Once that loop has ended, the same dead end follows for every later answer.

Neither sequence can currently happen a second time, because `getInTransitSubIds` is only reached through the single `presenter.InTransitSubIds()` call in `initView`. The main bus already carries an "upLatitudeAndLongitude" event, probably posted by other screens when an order's state changes, but the observer explicitly does nothing with it. The hook for refreshing exists, and the upload loop could not honour a refresh even if one arrived.

I want the upload to follow the in-transit state rather than be decided once. The event handler asks the presenter for the ids again. The answer still comes back through `getInTransitSubIds`, which still stores them in Config before acting. `upLatitudeAndLongitude` then becomes a reconciler. An empty id stops any running loop. A non-empty id starts a loop unless one is already alive. A running loop still re-reads Config every round, so new ids are picked up without restarting the thread and without resetting the 10-second rhythm.

Starting and stopping move into two small helpers. Stopping sets `uploadStopped`, detaches the current thread from the field and interrupts it. Starting first stops whatever exists, clears the flag, assigns a fresh thread to the field and starts it. Clearing the flag for the new loop raises a risk: an old loop that was between checks could see the cleared flag and carry on, so two loops would send. To rule that out, each loop also checks that it is still the thread held in the field, both in the loop condition and again right after waking from the sleep. A retired loop therefore exits even if the flag has been cleared for its successor.

Both the flag and the thread field are written on the main thread and read on the worker, so I make them volatile. The current non-volatile flag gives the worker no guarantee of ever seeing the write from `onDestroy`; the interrupt only papered over that. The interrupt is now a normal way of ending the loop, so the catch block no longer prints a stack trace. It just lets the loop end.

I considered the alternative the code half suggests: keep the single thread and only reset `uploadStopped` to false when ids arrive. That fails because the thread from the first empty answer has already returned, and a finished Thread cannot be restarted. Tracking liveness with `isAlive()` and replacing the thread is the smallest honest fix. A Handler or timer would work too, but it would change how the periodic send is driven for no gain here.

Destruction needs care. A presenter answer that arrives after `onDestroy` would now start a fresh loop, where today the flag set by `onDestroy` makes the loop it starts end at once. A loop like that would send positions after the screen is gone and hold the activity alive. A private destroyed flag, set at the top of `onDestroy` before the loop is stopped, makes the reconciler refuse to start anything once the activity is torn down. The order in `onDestroy` stays as it is documented: the upload stops before the service is unbound and stopped, and all of that happens before `super.onDestroy()`.

The location settings screen is the other gap. `openLocationSettings` launches it with `REQUEST_CODE_SCAN`, the same code the scanner uses. The field comment admits this, and `onActivityResult` only tells the two apart by requiring `RESULT_OK` with data. The settings screen probably returns a cancelled result, so today its return is silently dropped. A user who turns GPS on from the dialog in `initView` comes back to a screen whose location was set up while GPS was off. I give the settings screen its own request code. On its return, if `GpsUtil.isOpen` now reports true, the screen initialises location again the same way `initView` does and asks for the in-transit ids again, so reporting can begin without a restart. The check ignores the result code on purpose, because the settings screen does not report one meaningfully. The scanner path keeps its exact behaviour: same code, same `RESULT_OK` and non-null data condition, same toast for foreign codes.

The 10-second sleep becomes a named constant so that the interval is stated once. The value is unchanged, so the server sees the same cadence and the same `continueJingWeiSave` argument as before. Nothing about the stored ids format or the presenter calls changes.

The comments have to follow the code. The field comment that says nothing resets the flag becomes false. So does the comment on `REQUEST_CODE_SCAN` that says it serves both screens, the main_key comment that says "upLatitudeAndLongitude" changes nothing, and the `onDestroy` comment. I rewrite each to describe the new rules.

Callers are unaffected. The static `startActivity`, `getAppDown`, `onRequestPermissionsResult`, and the view-binding targets `onPageSelected`, `onCheckChanged` and `getOnClick` keep their signatures and behaviour. The existing tests for the update dialog and the camera permission path should pass unchanged.

A test should pin down the recovery sequence. Call `getInTransitSubIds("")`, then `getInTransitSubIds("12")`, and assert that an upload thread is alive afterwards. Today none would be. A second call with "12" should keep the same thread instead of starting another. A following call with "" should leave no live thread once it has been interrupted. After `onDestroy`, `getInTransitSubIds("12")` should start nothing. Posting "upLatitudeAndLongitude" on the main bus should trigger another in-transit request on the presenter. Returning from the settings request with GPS reported open should do the same, while a scan result with `RESULT_OK` and JSON content still opens order creation.

One edge remains as it is. The loop still sends whatever Config holds at each tick, so if another part of the app empties Config without going through this screen, the loop sends that value until the next reconcile, exactly as today. Stopping in that case would be a separate decision, so I leave it alone.

@@ -76,21 +76,37 @@
     RadioGroup rgMain;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private Thread thread;
-    /**
-     * Checked by the upload loop before each sleep and send; an empty id or onDestroy sets it, and
-     * nothing here sets it back to false.
-     */
-    private boolean uploadStopped = false;
+    /**
+     * The upload loop currently allowed to send, or null. A loop that finds itself no longer held
+     * here ends, so at most one loop sends at a time.
+     */
+    private volatile Thread thread;
+    /**
+     * Checked by the upload loop before each sleep and again before each send. Stopping the upload
+     * sets it; starting a new loop clears it again.
+     */
+    private volatile boolean uploadStopped = false;
+    /**
+     * Set in onDestroy so that a late in-transit answer cannot start a new upload loop.
+     */
+    private boolean activityDestroyed = false;
+    /**
+     * Time between two position uploads.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 10 * 1000;
 
     private DownloadManager manager;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     /**
-     * Used for both the scanner and the location settings screen. A result is treated as a scan
-     * only when it has RESULT_OK and non-null data.
+     * Used for the scanner. A result is treated as a scan only when it has RESULT_OK and non-null
+     * data.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Used for the location settings screen; its return re-checks GPS whatever the result code.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -127,12 +143,13 @@
         }
 
         // main_key events are observed for this activity's lifecycle. "go_waybill" switches to
-        // page 1; "upLatitudeAndLongitude" and any other string change nothing.
+        // page 1; "upLatitudeAndLongitude" asks for the in-transit ids again, so the upload starts
+        // or stops to match the answer; any other string changes nothing.
         LiveDateBus.get().with("main_key", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (s.equals("upLatitudeAndLongitude")){
-                    // 此事件不做处理
+                    presenter.InTransitSubIds();
                 }else {
                     if (s.equals("go_waybill")){
                         viewPager.setCurrentItem(1);
@@ -158,35 +175,65 @@
     }
 
     private void openLocationSettings(){
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),REQUEST_CODE_SCAN);
-    }
-
-   private void upLatitudeAndLongitude() {
-       // An empty id sets the stop flag before the thread starts, so the loop condition fails at
-       // once and the thread ends without sending anything.
-       if (Config.getLatitudeAndLongitudeId().equals("")) { //是否有起始位置
-           uploadStopped = true;
-       }
-       // Only the first call creates a thread. Later calls rely on the running loop reading the id
-       // from Config again each round.
-       if (thread == null) {
-           thread = new Thread() {
-               @Override
-               public void run() {
-                   try {
-                       while (!uploadStopped) {
-                           // 每10秒上传一次
-                           sleep(10 * 1000);
-                           presenter.continueJingWeiSave(Config.getLatitudeAndLongitudeId());
-                       }
-                   } catch (InterruptedException e) {
-                       e.printStackTrace();
-                   }
-               }
-           };
-           thread.start();
-       }
-   }
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Brings the upload loop in line with the ids now in Config. An empty id stops a running loop;
+     * a non-empty id starts one unless a loop is already alive. A running loop reads the ids from
+     * Config again each round, so it picks up new ids without a restart. Nothing starts once
+     * onDestroy has run.
+     */
+    private void upLatitudeAndLongitude() {
+        if (activityDestroyed) {
+            return;
+        }
+        if (Config.getLatitudeAndLongitudeId().equals("")) { //是否有起始位置
+            stopUpload();
+            return;
+        }
+        Thread current = thread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        startUpload();
+    }
+
+    private void startUpload() {
+        // Any earlier loop is retired first, so its successor is the only one that sends.
+        stopUpload();
+        uploadStopped = false;
+        thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // A replaced loop ends even though the flag has been cleared for its successor.
+                    while (!uploadStopped && thread == this) {
+                        // 每10秒上传一次
+                        sleep(UPLOAD_INTERVAL_MS);
+                        if (uploadStopped || thread != this) {
+                            break;
+                        }
+                        presenter.continueJingWeiSave(Config.getLatitudeAndLongitudeId());
+                    }
+                } catch (InterruptedException e) {
+                    // stopUpload interrupts the sleep; the loop simply ends.
+                }
+            }
+        };
+        thread.start();
+    }
+
+    private void stopUpload() {
+        // The flag is set before the interrupt, so the loop ends whether it is sleeping or between
+        // checks.
+        uploadStopped = true;
+        Thread old = thread;
+        thread = null;
+        if (old != null) {
+            old.interrupt();
+        }
+    }
 
 
     @Override
@@ -265,8 +312,8 @@
     };
     @Override
     public void getInTransitSubIds(String Ids) {
-        // The ids are stored before the upload starts, because the empty check and every send read
-        // them from Config.
+        // The ids are stored before the upload is brought in line with them, because the empty
+        // check and every send read them from Config. Each answer may start or stop the upload.
         Config.setLatitudeAndLongitudeId(Ids);
         upLatitudeAndLongitude();
     }
@@ -344,6 +391,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings screen gives no meaningful result code, so only the GPS state counts.
+            // With GPS now on, location is set up again and the in-transit ids are asked for again
+            // so the upload can begin.
+            if (GpsUtil.isOpen(this)) {
+                new LocationUtil().initLocation(this);
+                presenter.InTransitSubIds();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
 
             if (data != null) {
@@ -425,10 +482,11 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the interrupt, so the loop ends whether the thread is sleeping or
-        // between checks. The service is unbound, then stopped, all before super.onDestroy().
-        uploadStopped = true;
-        if (thread != null) thread.interrupt();
+        // Marking the activity destroyed first keeps a late in-transit answer from starting a new
+        // loop; stopUpload then ends the running one. The service is unbound, then stopped, all
+        // before super.onDestroy().
+        activityDestroyed = true;
+        stopUpload();
         unbindService(connection);
         stopService(new Intent(this, SocketService.class));
         super.onDestroy();
